The loader reads the `kotlinx.coroutines.fast.service.loader` system property and then throws the parsed value away. Setting it has no effect: the main dispatcher factory always comes from a hard-wired one-element list. Setting the property to false should make the loader discover `AndroidDispatcherFactory` providers through the standard Java service mechanism instead. That helps in environments that register their own factory or need the ordinary lookup rules. When the property is unset, or reads true, everything should behave as it does today. That includes the existing failure messages and the rule that the first factory wins.

Right now the static initializer tries to read `kotlinx.coroutines.fast.service.loader` and falls back to null on a `SecurityException`. When a value is present it calls `Boolean.parseBoolean(source)`, but the call is a bare statement and its result is discarded. The factory iterator always comes from `Arrays.asList` over a single new `AndroidDispatcherFactory`. The property is read, but it cannot change anything, and anyone who sets it gets no sign that it was ignored.

The fix for the dead read is a local `fastServiceLoader` flag. It starts as true, and only a non-null property value overwrites it with the parsed result. I deliberately do not assign `Boolean.parseBoolean(source)` when the value is null. That call would return false and silently switch every default process onto the slower path. With the flag starting at true, an unset property keeps today's behaviour. So does a property hidden by a `SecurityException`, which the existing comment already says counts as unset.

When the flag is false, the factories should come from `java.util.ServiceLoader`. That is the standard-library mechanism the property name refers to, and it needs no new dependency. I load against `AndroidDispatcherFactory.class.getClassLoader()` instead of the thread context loader. The providers that matter are packaged next to the factory class, and the context loader on Android or in test runners can point somewhere unrelated.

A subtle point is where the lookup can fail. `ServiceLoader` is lazy: a malformed provider-configuration file or a provider that cannot be instantiated only throws while it is being iterated. If I returned `loader.iterator()` directly, those errors would surface later, in `SequencesKt.toList`. That call sits outside the existing try block, so the errors would escape the documented "rethrown as ServiceConfigurationError with the same message and cause" handling. The new `loadFactories` helper therefore copies every provider into an `ArrayList` and returns that list's iterator. Every lookup failure then happens inside the try, and the existing catch wraps it exactly as it wraps a failure building the hard-wired list.

I also considered dropping the one-element list entirely and always using `ServiceLoader`. The task rules that out by itself: with the property unset, everything should behave as it does today, and that means the one-element list. Keeping both branches inside the same try keeps a single error-handling route, and nothing downstream has to know which branch ran.

Nothing after the iterator needs to change. `SequencesKt.asSequence` and `toList` accept any iterator. The selection loop still takes the first element as `first` and touches the rest only through `getClass()`, so the comment about "further ones" stays accurate. With `ServiceLoader`, "first" means the first provider in classpath order. That is the natural reading and worth stating in the class comment.

Take an empty lookup, where the property is "false" and no provider-configuration file for `AndroidDispatcherFactory` is on the classpath. The copied list is empty, `factoryIterator.hasNext()` is false, `entry` stays null, and the code reaches the existing `MainDispatcherErrors.fail` call with the "Module with the Main dispatcher is missing" message. That is exactly the situation the message describes. The dispatcher local stays null on that path, as it does today, so the class comment's statement about that remains true.

Here are some concrete cases. With the property unset, `source` is null, `fastServiceLoader` stays true, and the iterator is the one-element list. That matches the current lines, and with a main looper present the result is a `HandlerMainDispatcher` around that looper's handler. With the property set to "false", the current lines still use the one-element list because the parse result is thrown away. The new lines call `loadFactories()` and use whatever providers the service files declare, or fail with the missing-module message if there are none. The value "FALSE" behaves the same, because `parseBoolean` ignores case. Any value other than a case-insensitive "true" also selects the service path, because `parseBoolean` yields false for it. I am keeping that standard parsing and not inventing a stricter one.

What a caller sees: `mainDispatcher` keeps its name, type and visibility. The helper is private, and the default path is byte-for-byte the same logic. The only observable difference is for processes that explicitly set the property to something other than true. Those previously got the hard-wired factory and now get the service-discovered one. That is the requested behaviour.

The class comment currently says the factory always comes from a one-element list. That becomes false, so I rewrite it to describe both sources and how the property selects between them. I also extend the comment above the try so it mentions service lookup failures, which the catch now covers as well.

Imports need `ArrayList`, `List` and `ServiceLoader` from `java.util`, kept in alphabetical order among the existing `java.util` imports. I keep the file's raw `Iterator` and `Iterable` style in the helper instead of introducing generics that nothing else uses.

A test should pin down three things. First, with the property unset the loader yields a dispatcher on the main looper. Second, with the property set to "false" and a test provider file on the classpath, the first listed provider is the one selected. Third, with "false" and no provider file, `MainDispatcherErrors.fail` is reached with the missing-module message. A fourth case would register a provider class that cannot be instantiated and check that the failure arrives as a `ServiceConfigurationError` whose cause is the original one. Each of these needs a fresh class loader, because the work runs once per class in a static initializer.

@@ -1,6 +1,9 @@
 /*
  * Builds the process-wide main-thread dispatcher once, in the class's static initializer. It takes
- * the first AndroidDispatcherFactory from a one-element list. If the main Looper exists, it wraps
+ * the first AndroidDispatcherFactory from a list of factories. By default that list holds a single
+ * built-in factory; when the "kotlinx.coroutines.fast.service.loader" system property is set to
+ * anything but "true", the list is instead filled by java.util.ServiceLoader, and the first
+ * provider in classpath order is used. If the main Looper exists, it wraps
  * a Handler on that looper in a HandlerMainDispatcher. When there is no factory or no looper, it
  * calls MainDispatcherErrors.fail, and the dispatcher local stays null on that path.
  */
@@ -8,9 +11,12 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -23,6 +29,9 @@
         int flags = DebugConfig.flags;
 
         String source;
+
+        // True unless the property explicitly disables the built-in factory list.
+        boolean fastServiceLoader = true;
 
         Iterator iterator;
 
@@ -40,18 +49,22 @@
         }
 
         if (source != null) {
-            Boolean.parseBoolean(
+            fastServiceLoader = Boolean.parseBoolean(
                     source
             );
         }
 
-        // Any failure while building the factory list is rethrown as ServiceConfigurationError
-        // with the same message and cause.
+        // Any failure while building the factory list, including a failing service lookup, is
+        // rethrown as ServiceConfigurationError with the same message and cause.
         try {
-            iterator = Arrays.asList(
-                    new AndroidDispatcherFactory[]
-                            {new AndroidDispatcherFactory()}
-            ).iterator();
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(
+                        new AndroidDispatcherFactory[]
+                                {new AndroidDispatcherFactory()}
+                ).iterator();
+            } else {
+                iterator = loadFactories();
+            }
         } catch (Throwable e) {
             throw new ServiceConfigurationError(
                     e.getMessage(),
@@ -116,4 +129,25 @@
         mainDispatcher = dispatcher;
     }
 
+    /*
+     * Looks up AndroidDispatcherFactory providers through java.util.ServiceLoader, using the class
+     * loader of the factory class. ServiceLoader instantiates providers lazily while iterating, so
+     * every provider is collected here; that way lookup errors surface while the factory list is
+     * being built rather than later, when the list is consumed.
+     */
+    private static Iterator loadFactories() {
+        ServiceLoader loader = ServiceLoader.load(
+                AndroidDispatcherFactory.class,
+                AndroidDispatcherFactory.class.getClassLoader()
+        );
+
+        List loaded = new ArrayList();
+
+        for (Object factory : loader) {
+            loaded.add(factory);
+        }
+
+        return loaded.iterator();
+    }
+
 }
